This screen can only be narrowed to a single month through its year-month picker. A screen that opens it already knowing the month has no way to open it filtered. The user has to pick the month again, and the first load shows every month. The screen should accept an optional starting month through a "month" intent extra in the same yyyyMM form the picker produces. Opening it without the extra should behave as it does today.

Today the month filter lives in the `time` field, which starts as an empty string. It only changes in the YEAR_MONTH_SEARCH click handler, where the picker writes the chosen value and triggers `autoRefresh`. `initView` reads two intent extras, "companyId" and "oilFee", and nothing else. So the first chain started by `initData` always requests details with `time` empty. That chain is `getCompanyOil`, then `onSuccess`, then `getOilDetails`. A caller that wants a specific month has no way to ask for it. The gap is in this activity's own entry point, so the fix belongs here.

I'll read an optional "month" string extra in `initView` and assign it to `time` before `initData` starts loading. The page-1 details request then carries it with no change to the loading chain. Every later refresh and page load already passes `time`, so the filter sticks until the user picks another month. I'm not adding a separate first request or a post-load `autoRefresh`. Either would load unfiltered data first and then reload, costing a wasted round trip and a visible flicker.

The value goes straight to the server, so I won't trust it blindly. The picker is given `format` ("yyyyMM"), and the server probably expects exactly that shape. A small private helper accepts the extra only if:
- its length equals `format.length()`, and
- a non-lenient `SimpleDateFormat` built from `format` parses it.

Anything else falls back to "", which means no filter, exactly as today. The length check matters because `parse(String)` accepts a valid prefix and would otherwise let trailing junk through. I use `Locale.US` so the digit parsing doesn't depend on the device locale. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The comment about the extras falling back to 0 also needs to mention the new one.

Some examples:
- No extra, which is how RouteManager opens the screen today: `getStringExtra` returns null, so `time` stays "" and the first details request is identical to the current one.
- "202402": `time` becomes "202402", and page 1 is requested filtered to that month.
- "2024-02" fails the length check (7 vs 6).
- "202413" has the right length but is rejected because month 13 is invalid in non-lenient mode.

Both of the last two fall back to "". Under the current lines all four cases produce "", so only the valid month changes behaviour. If the user later picks a different month, the picker overwrites `time` as before.

A test should pin down four things:
- A missing extra leaves the first `getOilDetails` call with "".
- A valid "yyyyMM" extra reaches both the initial request and a later `onLoad`.
- Malformed values such as "2024-02", "202413" and "2024021" are ignored.
- A picker selection still replaces a month that came from the extra.

@@ -28,8 +28,11 @@
 import com.up72.ihaodriver.widget.refresh.RefreshLayout;
 import com.up72.library.refresh.BaseRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OilCanDetailsActivity extends BaseActivity implements CompanyOilContract.CompanyOilView, OilCanDetailsContract.OilDetailsView, View.OnClickListener {
     private OilCanDetailsPresenter oilDetailsPresenter;
@@ -62,10 +65,12 @@
 
     @Override
     protected void initView() {
-        // Both extras fall back to 0 when absent. companyId drives the header fetch, and the
-        // adapter receives it together with oilFee.
+        // Both numeric extras fall back to 0 when absent. companyId drives the header fetch, and
+        // the adapter receives it together with oilFee. The optional "month" extra preselects the
+        // month filter for the first load; when absent or malformed, no month is applied.
         companyId = getIntent().getLongExtra("companyId", 0);
         oilFee = getIntent().getDoubleExtra("oilFee", 0);
+        time = parseInitialMonth(getIntent().getStringExtra("month"));
         initTitle(R.drawable.ic_back, "可用油费明细");
         tvWithdraw = (TextView) findViewById(R.id.tvWithdraw);
         layout = (FrameLayout) findViewById(R.id.layout);
@@ -81,6 +86,24 @@
         recyclerView.setAdapter(adapter = new MyOilAdapter(this, true, 1));
         adapter.setCompanyId(companyId);
         adapter.setOilFee(oilFee);
+    }
+
+    /**
+     * Returns the given month if it matches format exactly, and "" (no month filter) otherwise,
+     * so a malformed extra never reaches the details request.
+     */
+    private String parseInitialMonth(String month) {
+        if (month == null || month.length() != format.length()) {
+            return "";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        try {
+            parser.parse(month);
+            return month;
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
 
